Pressing back in the full-screen image viewer closes it abruptly. The exit animation that the viewer clearly means to play never runs, because the back key is handled separately and finishes the screen at once.

There is also no safe way to leave while the original image is still downloading. If the download completes after the user has left, the viewer still swaps its views and can show an error toast for a screen that is already closing.

Leaving should follow one path. It should always return the same result data as today: the saved path and message id, or an empty path and -1. It should animate out when there are start bounds for the animation. A late download should still save the file, but it should leave the closing screen alone.

Today the activity has two competing exit paths. onBackPressed installs a TransformListener on imageView, calls transformOut(), and finishes when the listener reports mode 2. onKeyDown also handles KEYCODE_BACK with a repeat count of 0. It sets a result carrying an empty "pathresult" and a "messageid" of -1 when path is empty, calls finish() either way, and returns true. Consuming the key down means the default key handling never reaches onBackPressed. So the animated exit is effectively dead for the hardware back key, and the viewer simply vanishes. Because onPause calls overridePendingTransition(0, 0) when finishing, there is no system transition either.

Just deleting onKeyDown would revive the animation, but it would expose a second problem. In the isLoad case, imageView is the SmoothImageView taken from the layout by initView. It never gets setOriginalInfo, so calling transformOut on it would animate towards bounds that were never given. The listener might then never report the mode that finishes the screen. Only views built in showImageForNonLoad or in the handler's SUCCESS branch carry real start bounds.

The third problem sits in the handler. GetImageMessageFromServerAsync reports through handler whenever it finishes, regardless of whether the user is still on the screen. On SUCCESS the handler saves the file, measures imageView, builds a new SmoothImageView, calls setContentView and hides pb. On failure it shows the "原图加载失败!" toast. None of this checks whether the activity is already finishing or whether an exit animation is under way. Once the animated exit is live, a swap in the middle of transformOut would replace the very view being animated. The listener sits on the old view, so finish() would probably still come, but the user would see the new image jump in during the exit.

My plan is to make onBackPressed the single way out. onKeyDown keeps its override, and ShowPictureActivity extends this class and may rely on it. For the back key with repeat count 0 it now calls onBackPressed and returns true. Every other key still goes to super.onKeyDown.

Result data moves into one private method that builds the intent. With an empty path it carries "pathresult" "" and "messageid" -1. Otherwise it carries the saved path and messageid, exactly as the handler did. The handler keeps setting the result as soon as a non-empty path is saved, through the same method. onBackPressed sets it again before leaving, so the values come from one place. Setting the result at exit also covers the case the old code covered only by accident: the download succeeded, and back was pressed later.

To know whether an animated exit is possible, I track a boolean that becomes true only when a SmoothImageView is built with setOriginalInfo. Those two construction sites are nearly identical line for line. I fold them into one private factory that builds the view with the current mLocationX, mLocationY, mWidth and mHeight, calls transformIn, applies MATCH_PARENT layout params and FIT_CENTER, and sets the flag. The alternative is to check something on SmoothImageView itself, but I know nothing of such a method. A flag kept here is honest about what this class did.

The factory does not set the bitmap. The two callers keep their own ordering: the non-load path calls setContentView before setImageBitmap, and the handler sets the bitmap first. That leaves their behaviour unchanged apart from the flag.

A second flag, exiting, guards re-entry. A second back press during transformOut would otherwise install a new listener and restart the animation. Now onBackPressed returns at once when exiting is already set. Otherwise it sets exiting and delivers the result. If no animated view exists, it finishes immediately. If one exists, it keeps the existing listener logic with mode == 2 unchanged, because I do not know what other modes mean, and then calls transformOut.

In the handler, the file is still saved on SUCCESS before any check. A user who leaves early probably still benefits from the cached original, and this keeps today's saving behaviour. Right after saving, if isFinishing() or exiting is true, the handler returns without touching views, pb or the result. The result was already set on the way out, with an empty path at that moment. The failure branch gets the same guard, so no toast appears after leaving.

Take a non-load launch with locationX 40, locationY 200, width 120 and height 90. Today the back key finishes instantly, and the caller receives RESULT_OK with "pathresult" "" and "messageid" -1, because path is never set in this mode. With the new code the same key goes through onBackPressed. It delivers the identical result, shrinks the image back towards 40,200 at 120 by 90, and finishes once the listener reports mode 2. If the extras are absent, the bounds default to 0. The view then animates towards the origin, which is what the existing setOriginalInfo call already implied.

Now take an isLoad launch where back is pressed while pb is still showing. Today the activity finishes with "" and -1. When the download then succeeds, the handler builds and sets a content view on the dying activity and calls setResult, which no longer matters. Under the new lines the screen closes at once without animation, because the layout view has no bounds. The result is again "" and -1. The late SUCCESS saves the file and stops there. If the download had already succeeded before back was pressed, the result carries the saved path and messageid, and the view animates back to the measured placeholder bounds.

The onPause comment claims the view has always animated out. That is no longer true in the immediate-finish case, so I reword it. The behaviour stays the same: with no bounds, the screen closes without a system transition, just as it does today. The header comment also describes the back handling and needs updating to match the single exit path.

One risk remains. If SmoothImageView never reports mode 2 for some reason, exiting stays set and further presses do nothing. The old onBackPressed had the same dependency, and I keep it rather than guess at other modes.

A test should pin down a few things. The back key in non-load mode must produce RESULT_OK with "" and -1 and must call transformOut rather than finishing directly. In isLoad mode before SUCCESS, the screen must finish without transformOut. A SUCCESS delivered after back must still save, but must leave the content view and the result unchanged. After SUCCESS, back must return the saved path with the original messageid. A double back press must trigger only one transformOut.

@@ -3,8 +3,11 @@
  * at ImageUri into the layout's view and starts GetImageMessageFromServerAsync. When the handler
  * gets SUCCESS, it saves the image, swaps in a SmoothImageView that animates from the old view's
  * screen bounds, and sets the saved path and message id as the result. Without isLoad, it builds
- * the SmoothImageView from the location and size extras. Back animates the view out, and the back
- * key sets an empty result when nothing was saved.
+ * the SmoothImageView from the location and size extras. Back, from the key or the system, always
+ * goes through onBackPressed: it sets the result (an empty path and messageid -1 when nothing was
+ * saved), animates the view out when it was built with start bounds and otherwise closes at once.
+ * A download that finishes after leaving has begun still saves the file but no longer touches the
+ * views.
  */
 package jeez.pms.chat.activity;
 
@@ -47,6 +50,13 @@
 	 */
 	private String path;
 	private int messageid;
+	/**
+	 * True once imageView was built with start bounds, so it can animate out; the placeholder from
+	 * the layout never is.
+	 */
+	private boolean transformable;
+	/** Set as soon as leaving starts, so a second back press or a late download does nothing. */
+	private boolean exiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +103,37 @@
 		mLocationY = intent.getIntExtra("locationY", 0);
 		mWidth = intent.getIntExtra("width", 0);
 		mHeight = intent.getIntExtra("height", 0);
-		imageView = new SmoothImageView(this);
 		// Bounds default to 0 when the extras are absent.
-		imageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-		imageView.transformIn();
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView = createSmoothImageView();
 		bitmap = BitmapFactory.decodeFile(uri);
 		setContentView(imageView);
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/** 创建从原始位置放大的全屏图像，起始位置取自当前的位置和大小 */
+	private SmoothImageView createSmoothImageView() {
+		SmoothImageView view = new SmoothImageView(this);
+		view.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+		view.transformIn();
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		transformable = true;
+		return view;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		deliverResult();
+		// The placeholder from the layout has no start bounds, so it cannot animate out.
+		if (!transformable) {
+			finish();
+			return;
+		}
 		imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
 			@Override
 			public void onTransformComplete(int mode) {
@@ -123,8 +150,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the system exit animation only when really closing, since the view has already
-		// animated out.
+		// Drops the system exit animation only when really closing, since the view has either
+		// animated out already or closes at once without bounds to animate to.
 		if (isFinishing())
 			overridePendingTransition(0, 0);// 去掉activity的跳转动画
 	}
@@ -134,20 +161,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// With no saved path, the result carries an empty path and messageid -1; otherwise the
-			// handler has already set the result.
-			if (TextUtils.isEmpty(path)) {
-				Intent intent = new Intent();
-				intent.putExtra("pathresult", "");
-				intent.putExtra("messageid", -1);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				finish();
-			}
+			// The back key takes the same way out as the system back, animation included.
+			onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 设置返回给上个界面的数据：未保存原图时路径为空且messageid为-1 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		if (TextUtils.isEmpty(path)) {
+			intent.putExtra("pathresult", "");
+			intent.putExtra("messageid", -1);
+		} else {
+			intent.putExtra("pathresult", path);
+			intent.putExtra("messageid", messageid);
+		}
+		setResult(RESULT_OK, intent);
 	}
 
 	/** 从服务器中获取原图 */
@@ -158,6 +189,11 @@
 				// 当原图下载完成，则保存图片的地址
 				String imagestr = (String) msg.obj;
 				path = CommonUtils.saveImageFile(imagestr);
+				// Leaving has already begun: keep the saved file but leave the views and the
+				// result that was set on the way out alone.
+				if (isFinishing() || exiting) {
+					return;
+				}
 				// Measures where the placeholder image sits on screen so the new view animates in
 				// from that spot and size.
 				int[] location = new int[2];
@@ -166,25 +202,19 @@
 				mLocationY = location[1];
 				mWidth = imageView.getWidth();
 				mHeight = imageView.getHeight();
-				imageView = new SmoothImageView(ShowImageActivity.this);
-				imageView.setOriginalInfo(mWidth, mHeight, mLocationX,
-						mLocationY);
-				imageView.transformIn();
-				imageView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView = createSmoothImageView();
 				bitmap = BitmapFactory.decodeFile(path);
 				imageView.setImageBitmap(bitmap);
 				setContentView(imageView);
 				pb.setVisibility(View.GONE);
 				// The result is set only when saving returned a non-empty path.
 				if (!TextUtils.isEmpty(path)) {
-					Intent intent = new Intent();
-					intent.putExtra("pathresult", path);
-					intent.putExtra("messageid", messageid);
-					setResult(RESULT_OK, intent);
+					deliverResult();
 				}
 			} else {
+				if (isFinishing() || exiting) {
+					return;
+				}
 				Toast.makeText(ShowImageActivity.this, "原图加载失败!",
 						Toast.LENGTH_SHORT).show();
 			}
